When one of the five constants is absent at runtime, its entry in the ordinal table is silently skipped. The slot then holds 0, exactly like the slot of a constant that never had a case, so the affected switch branch goes dead with no trace. Code in the package should be able to ask for the case numbers that ended up without a slot, lowest first, and get an empty answer when all five are present. The table and how it is filled stay unchanged.

The static block fills ordinalMap with case numbers, and its comment says outright that constants missing at runtime are skipped. The fifth entry shows how: the store of 5 sits in a try, and the NoSuchFieldError handler is empty. Skipping is the right behaviour, since a missing constant should not stop the class from loading. The trouble is that nothing remembers it happened. A fresh int array is all zeros, so a skipped entry looks the same as a constant that was never given a case.

Suppose getValues returns seven constants and the five mapped ones have ordinals 1 to 5. The table is then 0, 1, 2, 3, 4, 5, 0. If the fifth constant is absent and its lookup raises NoSuchFieldError, and the length is still seven, the table is 0, 1, 2, 3, 4, 0, 0. Today a caller holding that array sees three zeros and has to know the full set of case numbers to work out that 5 is gone. With the new query, the first table gives an empty array and the second gives an array holding just 5.

I could record the miss inside each handler, by setting a bit in a mask for instance. That puts the same bookkeeping in every handler, and it only catches the one cause. Deriving the answer from the finished table is smaller and covers more. If two constants ever resolved to the same index, say both the fourth and the fifth to 4, the later store would overwrite the earlier one and no error would be raised. A scan of the table reports 4 as unmapped in that situation, while a mask set in the handlers would stay clear.

The scan needs to know how far the case numbers go, and the table cannot tell it, because the highest number may be the very one that is missing. So I add a private CASE_COUNT of 5 next to the table. The cost is that this figure has to follow the entries by hand: a sixth entry without a matching bump would never be reported. A short comment at the last store points that out, and the comment above the static block now says where skipped constants can be looked up.

getUnmappedCases walks from 1 to CASE_COUNT, so 0 is never reported; it only marks a slot without a case. It reads the ordinalMap field directly and does not go through getOrdinalMap. That method returns the array only when its i is below zero and returns null otherwise, so looping over its result could fail with a NullPointerException for a reason that has nothing to do with missing constants. The result is trimmed with Arrays.copyOf, which is why java.util.Arrays is imported.

I compute the answer on each call and do not store it. The table is tiny, the query is probably rare, and every caller gets its own array that it can change without harming anyone else. It also means the answer describes the table as it is at that moment, which matters a little because getOrdinalMap hands out the live array. The stores, the handlers and getOrdinalMap itself behave as before, so existing switches see no difference.

A test has to live in the same package, as ordinalMap has package access. It should pin an empty result when all five constants are present. Then it can set the slot holding 5 to 0, expect an array with only 5, clear the slot holding 2 as well, and expect 2 followed by 5, restoring both slots afterwards. It is also worth checking that two calls return distinct arrays and that 0 never appears in the result.

@@ -13,6 +13,8 @@
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentTrackHelper;
 import com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts;
 
+import java.util.Arrays;
+
 class EnumOrdinalMap {
 
     /**
@@ -20,7 +22,13 @@
      */
     static final int[] ordinalMap = new int[ExperimentTrackHelper.getValues().length];
 
-    // Maps enum ordinals to switch case numbers; constants missing at runtime are skipped.
+    /**
+     * Highest case number stored below; the case numbers run from 1 up to it without gaps.
+     */
+    private static final int CASE_COUNT = 5;
+
+    // Maps enum ordinals to switch case numbers; constants missing at runtime are skipped and
+    // can be looked up afterwards through getUnmappedCases.
     static {
         try {
             // Written directly to the field, so this entry ignores the selector.
@@ -42,6 +50,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
+            // Last case number; CASE_COUNT has to follow when another entry is added.
             getOrdinalMap()[com.tapsdk.tapad.internal.download.core.helper.DispatchHelper.ordinalOf(CallDispatcher.getFifthConstant())] = 5;
         } catch (NoSuchFieldError ignored) {
         }
@@ -56,4 +65,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the case numbers that no slot of the table holds, in ascending order. The array is
+     * empty when every constant was mapped, and each call returns a new one.
+     */
+    public static int[] getUnmappedCases() {
+        int[] unmapped = new int[CASE_COUNT];
+        int count = 0;
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (!isCaseMapped(caseNumber)) {
+                unmapped[count++] = caseNumber;
+            }
+        }
+        return Arrays.copyOf(unmapped, count);
+    }
+
+    // Reads the field directly, so the answer does not depend on the selector.
+    private static boolean isCaseMapped(int caseNumber) {
+        for (int mapped : ordinalMap) {
+            if (mapped == caseNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
